The beta product header shows the product name and its subtitle as one run of text in a single colour, so a shopper cannot tell where the name ends and the subtitle begins. A screen that hosts the header has no way to change this, since it only hands over the data. Let the host choose a separate colour for the subtitle part, either before or after the data is set, and take that choice back again. Headers where no colour is chosen must look exactly as they do today, and the wording must not change.

The title binding takes two separate values, the title and an optional subtitle, and flattens them into one plain string with a space between. Once that string reaches the TextView, the boundary between the two is gone. A host could look up the title view and restyle its text, but it would have to work out the boundary again, and the next bind would overwrite the result. The header is the only place that knows both parts at the moment of joining, so the choice belongs here.

I want an optional colour on the view itself, a nullable Int that defaults to null. Null means the subtitle keeps the title's colour. I prefer null to a special number because every Int is a legal colour value: 0 is fully transparent, and treating it as "not set" would be a quiet surprise. The colour is presentation and not product content, so I keep it off BetaHeaderComponentViewData, which would also drag a second file into a change that only concerns drawing.

BetaHeaderDelegate creates the view with just the parent's context and then configures it inside an apply block. A plain property suits that style, and the constructor can stay as it is. An XML attribute would do nothing for a view built in code, and it would need a resource declaration as well.

A second TextView for the subtitle is the other obvious route, but it would change the layout and the way a long name wraps into its subtitle. A colour span over the existing text keeps one view, one line flow and the same characters. With no colour chosen, the binding should still hand over the ordinary joined string, with no span at all, so the default path gives what it gives now.

Take a title of "Sofa" and a subtitle of "Grey". Today the view receives the plain text "Sofa Grey", nine characters in one colour. With the colour set to Color.RED, the text is still "Sofa Grey", but a foreground span runs from index 5 to index 9, so only "Grey" turns red. With a null subtitle, the text is "Sofa" both today and afterwards, and the colour has nothing to act on.

The start of the span has to come from the length of the title plus the space, not from searching for the subtitle in the joined text. For a title of "Grey Sofa" with the subtitle "Grey", the joined text is "Grey Sofa Grey"; a search would find index 0 and colour the first word, while the prefix length gives 10, which is right. An empty subtitle gives a span of zero length, which colours nothing and needs no special branch.

Order matters too. If the colour arrives first, the next data bind picks it up. If it arrives after the data, the title must be redrawn straight away, so the setter rebinds the title when viewData is present. It should redo only the title, since a full bind would also start the Glide load again for a change that has nothing to do with the image. That is why the title binding moves into its own function, shared by both paths. Setting the same colour twice does nothing, which helps where a list sets it on every bind. When viewData is null the colour is simply kept for the next data. The opening comment speaks only of rebinding through viewData, so it needs a sentence on this second trigger.

A test should pin the default first: with no colour chosen, the title's text equals the joined string and carries no ForegroundColorSpan. Then it should check that a colour gives one span from 5 to 9 for "Sofa" and "Grey", whichever of colour and data is set first, and that going back to null removes it. The repeated-word title deserves its own case, since that is where a later rewrite could most easily slip, and a null subtitle should show the bare title with no span even when a colour is set.

@@ -1,11 +1,15 @@
 /*
  * Binds the beta header data directly to its own inflated views. Each time viewData is set, every
  * part is rebound: the image through Glide, the title joined with any subtitle, and the rating,
- * offer and payment terms, each hidden when its value is null.
+ * offer and payment terms, each hidden when its value is null. Changing subtitleColor rebinds the
+ * title alone.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,18 @@
             value?.let { bind(it) }
         }
 
+    /**
+     * The colour, as a colour int and not a resource id, of the subtitle part of the title text.
+     * Null, the default, leaves the subtitle in the colour of the title. A new colour shows at once
+     * when viewData is present, and otherwise from the next viewData on.
+     */
+    var subtitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            viewData?.let { bindTitle(it) }
+        }
+
     init {
         inflate(context, LayoutResources.view_offers_details_beta_header, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,8 +61,7 @@
 
     private fun bind(data: BetaHeaderComponentViewData) {
         Glide.with(context).load(data.image.imageUrl).into(findViewById<RoundedImageView>(ResourceIds.image))
-        findViewById<TextView>(ResourceIds.title).text =
-            data.subtitle?.let { "${data.title} $it" } ?: data.title
+        bindTitle(data)
         findViewById<OffersRatingBar>(ResourceIds.rating).apply {
             // Visibility is set on every bind, so a rebind without a rating hides a bar shown
             // earlier; the bar's own data is replaced only when a rating exists.
@@ -64,6 +79,25 @@
         }
     }
 
+    private fun bindTitle(data: BetaHeaderComponentViewData) {
+        findViewById<TextView>(ResourceIds.title).text = data.subtitle?.let {
+            // The start is counted, not searched for, as the title may contain the subtitle's words.
+            val prefix = "${data.title} "
+            colorFrom(prefix.length, "$prefix$it")
+        } ?: data.title
+    }
+
+    /**
+     * Returns the text with subtitleColor applied from start to its end, or the plain text when no
+     * colour is chosen.
+     */
+    private fun colorFrom(start: Int, text: String): CharSequence {
+        val color = subtitleColor ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setOnInteractionListener(onRatingClicked: () -> Unit) {
         // Can be set before or after viewData, since the listener goes straight to the rating bar
         // view.
